The LINE login result handling has two gaps. If the LINE screen closes without a successful result, for example the user backs out before LINE reports anything, the activity result is not RESULT_OK. It is silently dropped, so the user gets no cancel message. The second gap is a "successful" LINE result with no access token. It still starts the connect flow, with an empty token that cannot work.

Wanted behaviour:
- A LINE screen closed as cancelled should show the same cancel feedback as an explicit cancel.
- A success without an access token should show the failure feedback instead of trying to connect.

Today the non-zero index of this callback receives an ActivityResult from the LINE login launcher. The first thing it does is compare activityResult.H with -1, which is Activity.RESULT_OK. Every other code returns Unit.INSTANCE straight away, without touching $state. So when the LINE screen ends with RESULT_CANCELED (0), the user sees nothing at all. That happens when the screen is closed before it hands back a result, for instance by pressing back or by the task being torn down. An explicit CANCEL inside a RESULT_OK intent, by contrast, launches LineCancelHandler and shows feedback. The same user intent, stopping the login, gives two different experiences depending on how the screen happened to close.

The second weakness is in the SUCCESS branch. When the credential, the access token object or its string is null, the code sets accessToken to "". It then still launches ConnectLineCoroutine on the view model's scope. The comment there even says the point is that ConnectLineCoroutine "always gets non-null strings". A non-null empty string is no better than null for a server that needs to verify a LINE access token. The most likely outcome is a round trip that fails somewhere far from the cause, or a misleading error. The access token is the one value the connect flow cannot do without. The ID token is different: LINE only sends it when the matching scope was asked for, so defaulting it to "" is reasonable.

I want the result handling to follow this order:
- Decide whether the result code is one we handle at all.
- Treat a cancelled screen that carries no LINE result as a cancel.
- Turn the intent into a LineLoginResult.
- Only connect when there is a usable access token.

Doing all of that inline in the already long default branch of invoke would make it hard to read. So I am pulling the pieces into small private helpers: reading the login result out of the intent, reading each token, and launching the cancel and fail handlers. The invoke switch then reads as a short decision over those helpers. Index 0, the DisposableEffect body, does not change.

For the result code, I accept RESULT_OK and RESULT_CANCELED and keep ignoring anything else. That keeps today's behaviour for custom codes I have no evidence for. A cancelled result has one subtle case: the intent may still carry an "authentication_result" extra. LINE may write its result and still end with a cancelled code. If so, the result inside is more precise than the bare code, so it should go through the same switch as a RESULT_OK result. Only when the intent is null or lacks that extra do I call it a plain cancel. To avoid spelling the extra's key twice, I hold it in a private constant next to the fields. That constant is used both by the hasExtra check and by the parcelable lookup.

Why not route RESULT_CANCELED through readLoginResult and let the switch decide? Because readLoginResult turns a null intent or a missing extra into LineLoginResult.b with a message. That lands in the default branch and shows the failure dialog. For a user who simply backed out, "failed" is the wrong message, so the cancel decision has to happen before parsing. I also considered treating every non-OK code as a cancel. That would start showing dialogs for codes the current code deliberately ignores, and nothing asks for that.

readLoginResult keeps the exact behaviour of the inline block: the same two LineLoginResult.b messages, and the same read of LineAuthenticationActivity.Q before the getParcelableExtra lookup, which I leave in place. The comment about never handing null to the switch moves with it and now speaks of callers.

readAccessToken returns null instead of "" when any link in the chain is missing. The SUCCESS branch then checks for null or an empty string, and in either case calls showLineFailure and breaks. I include the empty check because an empty token is exactly as unusable as a missing one. readIdToken keeps the old defaulting to "", and a comment in the branch says why that token may be empty. ConnectLineCoroutine is still launched through ia.C_2.t on androidx.lifecycle.X_2.j of the view model, with the same arguments as before, so the success path for a well-formed result does not change.

showLineCancel and showLineFailure wrap the two existing ia.C_2.t calls on $scope, with LineCancelHandler and LineFailHandler built from $state. The old CANCEL and default cases call them, and so do the new paths. That keeps one place where each dialog is launched.

Two examples. First, a LINE screen closed with result code 0 and a null intent. Under the present lines, H != -1 is true and the callback returns Unit with no dialog. Under the new lines, the code is RESULT_CANCELED and the intent is null, so showLineCancel launches LineCancelHandler on $scope, and then Unit is returned. Second, a result code of -1 whose intent holds a SUCCESS result whose credential Y is null. Today accessToken becomes "" and ConnectLineCoroutine(viewModel, "", idToken, null) is launched. With the change, readAccessToken returns null, showLineFailure launches LineFailHandler, and no connect coroutine starts.

Unchanged cases:
- A result code of 5 still returns Unit without touching state.
- A -1 result whose intent lacks the extra still becomes LineLoginResult.b("Authentication result is not found.") and falls into the failure branch, as today.

The class header comment describes the cancel and failure handling, so I update it to mention the cancelled-screen rule and the missing-token rule. I also replace the inline comment that claimed only -1 is handled. The new code needs android.app.Activity for RESULT_OK and RESULT_CANCELED. The LineCredential, LineAccessToken and LineIdToken imports are still used by the helpers. Both constructor uses, index 0 and index 1, compile unchanged, since the constructor and public fields stay the same.

A test should pin down these cases:
- RESULT_CANCELED with a null intent launches LineCancelHandler.
- RESULT_CANCELED with an intent holding a SUCCESS result still connects.
- RESULT_CANCELED with an intent holding a failure result launches LineFailHandler.
- RESULT_OK with SUCCESS but a null credential, or a null or empty token string, launches LineFailHandler and never ConnectLineCoroutine.
- RESULT_OK with a full SUCCESS and no ID token connects with the access token and an empty ID token.
- Any other result code leaves $state untouched.

@@ -3,11 +3,14 @@
  * body. It passes the view model's callbackManager and an f1_2 built from the scope, state and
  * view model to d, on the object from com.facebook.login.x_2.f.c(), then returns a
  * DisposableAction for the view model. Any other index handles an ActivityResult from LINE login:
- * on success it passes the tokens to a ConnectLineCoroutine on the view model. Cancel and all
- * other outcomes hand LineCancelHandler or LineFailHandler to the captured scope.
+ * on success with an access token it passes the tokens to a ConnectLineCoroutine on the view
+ * model. A LINE screen closed with RESULT_CANCELED and no result counts as a cancel. Cancel hands
+ * LineCancelHandler to the captured scope; a success without an access token and all other
+ * outcomes hand it LineFailHandler.
  */
 package app.profile2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -42,6 +45,11 @@
      */
     public final MutableState $state;
 
+    /**
+     * Intent extra under which the LINE login screen stores its LineLoginResult.
+     */
+    private static final String AUTHENTICATION_RESULT = "authentication_result";
+
     public LoginResultCallback(ProfileViewModel socialLoginViewModel, CoroutineScope coroutineScope, MutableState composerState, int i) {
         super(1);
         this.index = i;
@@ -63,63 +71,94 @@
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
-                // Only an H of -1 is handled; any other value returns Unit without touching the
-                // state.
-                if (activityResult.H != -1) {
+                int resultCode = activityResult.H;
+                // RESULT_OK and RESULT_CANCELED are handled; any other value returns Unit without
+                // touching the state.
+                if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
                     return Unit.INSTANCE;
                 }
                 Intent intent = activityResult.L;
-                LineLoginResult loginResult;
-                // A missing intent and a missing "authentication_result" extra both become a
-                // result from LineLoginResult.b with a message, so the switch below never gets
-                // null.
-                if (intent == null) {
-                    loginResult = LineLoginResult.b("Callback intent is null");
-                } else {
-                    int i = LineAuthenticationActivity.Q;
-                    loginResult = (LineLoginResult) intent.getParcelableExtra("authentication_result");
-                    if (loginResult == null) {
-                        loginResult = LineLoginResult.b("Authentication result is not found.");
-                    }
+                // A screen closed before LINE wrote a result counts as a cancel. A cancelled
+                // result that still carries one goes through the switch like RESULT_OK.
+                if (resultCode == Activity.RESULT_CANCELED && (intent == null || !intent.hasExtra(AUTHENTICATION_RESULT))) {
+                    showLineCancel();
+                    return Unit.INSTANCE;
                 }
+                LineLoginResult loginResult = readLoginResult(intent);
                 switch (loginResult.H) {
                     case SUCCESS: {
-                        String idToken = "";
-                        LineCredential lineCredential = loginResult.Y;
-                        LineAccessToken lineAccessToken;
-                        String accessToken;
-                        // A null credential, access token or token value leaves accessToken as "".
-                        // The ID token below follows the same rule, so ConnectLineCoroutine always
-                        // gets non-null strings.
-                        if (lineCredential == null || (lineAccessToken = lineCredential.H) == null || (accessToken = lineAccessToken.H) == null) {
-                            accessToken = "";
+                        String accessToken = readAccessToken(loginResult);
+                        // A SUCCESS without an access token cannot be connected, so it is shown as
+                        // a failure instead of reaching ConnectLineCoroutine.
+                        if (accessToken == null || accessToken.isEmpty()) {
+                            showLineFailure();
+                            break;
                         }
-                        LineIdToken lineIdToken = loginResult.Q;
-                        if (lineIdToken != null) {
-                            String rawIdToken = lineIdToken.H;
-                            if (rawIdToken != null) {
-                                idToken = rawIdToken;
-                            }
-                        }
+                        // The ID token is optional and becomes "" when LINE does not send one.
+                        String idToken = readIdToken(loginResult);
                         ProfileViewModel socialLoginViewModel2 = this.viewModel;
                         socialLoginViewModel2.getClass();
                         ia.C_2.t(androidx.lifecycle.X_2.j(socialLoginViewModel2), null, null, new ConnectLineCoroutine(socialLoginViewModel2, accessToken, idToken, null), 3);
                         break;
                     }
                     case CANCEL: {
-                        CoroutineScope coroutineScope = this.$scope;
-                        // CANCEL and the other non-SUCCESS values run on $scope and differ only in
-                        // the handler and its message.
-                        ia.C_2.t(coroutineScope, null, null, new LineCancelHandler(this.$state, null), 3);
+                        showLineCancel();
                         break;
                     }
                     default: {
-                        CoroutineScope coroutineScope2 = this.$scope;
-                        ia.C_2.t(coroutineScope2, null, null, new LineFailHandler(this.$state, null), 3);
+                        showLineFailure();
                         break;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A missing intent and a missing "authentication_result" extra both become a result from
+     * LineLoginResult.b with a message, so callers never get null.
+     */
+    private static LineLoginResult readLoginResult(Intent intent) {
+        if (intent == null) {
+            return LineLoginResult.b("Callback intent is null");
+        }
+        int i = LineAuthenticationActivity.Q;
+        LineLoginResult loginResult = (LineLoginResult) intent.getParcelableExtra(AUTHENTICATION_RESULT);
+        if (loginResult == null) {
+            loginResult = LineLoginResult.b("Authentication result is not found.");
+        }
+        return loginResult;
+    }
+
+    /**
+     * Returns null when the credential, its access token or the token value is missing.
+     */
+    private static String readAccessToken(LineLoginResult loginResult) {
+        LineCredential lineCredential = loginResult.Y;
+        if (lineCredential == null) {
+            return null;
+        }
+        LineAccessToken lineAccessToken = lineCredential.H;
+        if (lineAccessToken == null) {
+            return null;
+        }
+        return lineAccessToken.H;
+    }
+
+    private static String readIdToken(LineLoginResult loginResult) {
+        LineIdToken lineIdToken = loginResult.Q;
+        if (lineIdToken == null || lineIdToken.H == null) {
+            return "";
+        }
+        return lineIdToken.H;
+    }
+
+    // Cancel and failure both run on $scope and differ only in the handler and its message.
+    private void showLineCancel() {
+        ia.C_2.t(this.$scope, null, null, new LineCancelHandler(this.$state, null), 3);
+    }
+
+    private void showLineFailure() {
+        ia.C_2.t(this.$scope, null, null, new LineFailHandler(this.$state, null), 3);
+    }
 }
